Registering item listeners for a channel snapshot does more work than it needs to. The full item set is fetched from its provider again for every handler, so the cost grows with the number of providers, and the int stored afterwards can reach the file as several tiny writes. Make this path cheaper: one run should read the items at most once, with every handler working from that same set, and the int should go out in one write. A snapshot with no providers must still read no items. Record contents, listener order and the stored bytes must stay as they are.

The registration loop walks the resolved handlers, and for each one it calls `itemsProvider.w()`, asks `culn.bs` for a capacity, walks the returned items and builds one `ItemRecord` per controller. Only the last step depends on the handler, because the record carries that handler's key. The read and the sizing do not use the key or the handler at all, yet they run again on every pass.

How expensive `w()` is depends on what sits behind `itemsProvider`. It probably assembles a collection, and may construct controllers too, so repeating it is the part that scales badly. With three handlers and four controllers, the present loop reads the provider three times and creates twelve records. After the change it reads once, keeps the four controllers in a list, and still creates twelve records, four per key. The records themselves cannot be shared, since each one is tagged with its own key, and `chli.G` still has to run per handler for the same reason.

The simplest alternative is to read the items just before the loop. I prefer to fill the list when the first handler is reached. Today an empty handler map means `itemsProvider` is never touched, and an unconditional read would change that, including making a failing provider break a run that currently succeeds. Filling on first use also keeps the first read where it is now: after the key and handler casts of the first entry, and before the first `addListener` call.

I copy the items into a list of controllers instead of holding on to the returned `Iterable`. If that object computes its elements as it is walked, walking it once per handler would bring back part of the cost. The copy also gives an exact size for each record list, so `culn.bs` is needed only once. The price is one small extra list when there is a single handler, which gains nothing from sharing. I accept that, because it is only a list of references.

One difference is intended. If the provider hands out different contents or fresh controller instances on each call, handlers today may see different sets within one run, and afterwards they all see the first. That is what the task asks for, and it seems the more sensible result for a snapshot. It still has to be checked that no handler relies on having controller instances of its own.

The write is the other half. `RandomAccessFile` has no buffer, and `writeInt` is commonly implemented as four one-byte writes, each going to the system separately. If the file is opened in a synchronous mode, each of those would also wait for storage. Handing over a four-byte array makes it one `write` call. `ByteBuffer` is big-endian by default, which matches the high-byte-first layout `writeInt` documents. For a value of 258 both ways store 00 00 01 02, and for -1 both store four ff bytes. The `seek(0L)` that follows is untouched, so the file still ends up rewound.

I put the write in a small private method so the reason for avoiding `writeInt` sits beside the code, where nobody is tempted to simplify it back. It declares `IOException`, and the call stays inside the existing `try`, so a failed write still goes through the same handling as before. Wrapping the file in a buffered stream would be heavier and would need a flush before the seek, for only four bytes.

Tests should use a counting `itemsProvider`: three providers give one read, and zero providers give none. They should also check that each handler receives one record per controller under its own key, that an empty item set still registers a listener for every handler, and that `readInt` on the file returns the stored value for 258, -1 and `Integer.MIN_VALUE`.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,21 +58,29 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((ChannelSnapshot) snapshot).providers.entrySet()) {
                         handlers.put(entry.getKey(), ((cujv) entry.getValue()).w());
                     }
+                    // Filled from itemsProvider when the first handler is reached and shared by the
+                    // rest, so a snapshot without providers never reads it.
+                    Collection<MeetHomeBannerController> controllers = null;
                     for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
                         String key = (String) entry.getKey();
                         ItemHandler handler = (ItemHandler) entry.getValue();
-                        // itemsProvider is read again for each handler, and each handler gets one
-                        // ItemRecord per controller, tagged with that handler's key.
-                        Object items = ((ChannelSnapshot) snapshot).itemsProvider.w();
-                        Iterable iterable = (Iterable) items;
-                        Collection records = new ArrayList<>(culn.bs(iterable, 10));
-                        for (MeetHomeBannerController controller : (Iterable<MeetHomeBannerController>) iterable) {
+                        if (controllers == null) {
+                            Iterable iterable = (Iterable) ((ChannelSnapshot) snapshot).itemsProvider.w();
+                            controllers = new ArrayList<>(culn.bs(iterable, 10));
+                            for (MeetHomeBannerController controller : (Iterable<MeetHomeBannerController>) iterable) {
+                                controllers.add(controller);
+                            }
+                        }
+                        // Each handler gets one ItemRecord per controller, tagged with that
+                        // handler's key, so the records cannot be shared.
+                        Collection records = new ArrayList<>(controllers.size());
+                        for (MeetHomeBannerController controller : controllers) {
                             records.add(new ItemRecord(controller, key, 0));
                         }
                         chli recordSet = chli.G(records);
                         ((ChannelSnapshot) snapshot).dispatcher.addListener(new TaskDispatcher4(handler, 20), recordSet);
                     }
-                    ((RandomAccessFile) target).writeInt(value);
+                    writeIntAtOnce((RandomAccessFile) target, value);
                     ((RandomAccessFile) target).seek(0L);
                 } catch (Throwable e) {
                     // On failure the file is closed and any close error is attached through
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Stores value in the same big-endian layout as RandomAccessFile.writeInt, but with a single
+     * write call. The file is unbuffered, and writeInt may issue a separate write for each byte.
+     */
+    private static void writeIntAtOnce(RandomAccessFile file, int value) throws IOException {
+        file.write(ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    /**
      * Generic constructor; target comes first here, unlike the case 0 constructor.
      */
     public FileTask(Object target, Object callback, int operation, int caseId) {
